The clock check only judges moments read within its own call, so it says nothing about time that passed, or a clock that was set back, before the call began. Callers should be able to take a Date, do some work, and then get the verdict for that whole span. Existing checks must keep behaving as they do, and the class description should cover the new ability.

checkClockAgain takes its starting point t from System.currentTimeMillis() as its first statement and compares a fresh reading with t right after. As the comment there says, the first branch only runs if the clock steps backwards between those two reads, which is a tiny window. Anything that happened to the clock earlier is out of reach, because the method has no parameter through which a caller could hand over a starting moment. The class already hands out current times as new Date objects, so callers can hold such a moment, but this check cannot use it.

A concrete case shows the gap. Suppose a caller takes a Date at 7000 ms, the clock is then set back, and the check starts at 6000. Today t becomes 6000, the next reading is 6000 or slightly more, and the backwards branch is skipped even though the clock lost a full second. With checkClockSince, the caller passes the Date holding 7000, the current moment is 6000, and since 6000 is less than 7000 the output is "Time travelling, woo hoo!". With a starting Date of 1000 and a current moment of 6000, it prints "Ok, time still moving forward".

I want this as a separate entry point and not as a change to checkClockAgain, whose callers pass nothing and should see no difference. Storing the starting moment in the object would be the other route, but the class description says that no fields exist and every call stands alone, and I want that to stay true. The caller therefore keeps the Date. The description needs to mention both kinds of comparison and say who holds the starting point.

I split the work in two. checkClockSince supplies new Date() as the end, and checkClockBetween judges two given moments. The second one takes each value into a local once, so the less-than and equality tests always look at the same pair, with no chance of the clock moving between branches. It also makes the verdict checkable with fixed dates, which a method that reads the clock itself does not allow. I compare the two long values directly and do not subtract them, because a difference could overflow for extreme dates and flip the sign.

Equal moments give "Time stood still!", which is quite possible through checkClockSince when the Date was taken in the same millisecond. A start that lies in the future counts as a backwards step, which is the right reading of a moment that is supposed to be earlier. A null argument fails with a NullPointerException at getTime(), and I see no sensible verdict to print in its place. A test should capture standard output and call checkClockBetween with 1000 and 6000, 7000 and 6000, and 6000 twice, expecting one distinct verdict for each. For checkClockSince, a start of new Date(0) should report forward movement on any normally set clock.

@@ -1,7 +1,9 @@
 /*
  * Supplies static methods that print a greeting, factories that return the current time as new
- * Date objects, clock comparisons that print a verdict, a method that always throws, and short
- * counting loops. No fields exist, so every call stands alone.
+ * Date objects, clock comparisons that print a verdict (on reads made within the call, or on a
+ * moment the caller took earlier), a method that always throws, and short counting loops. No
+ * fields exist, so every call stands alone; a caller that wants a longer span judged keeps the
+ * starting Date itself.
  */
 package app.timing23;
 
@@ -25,6 +27,28 @@
 
     Date createStamp() {
         return new Date();
+    }
+
+    // Judges the clock over a span the caller chooses: start is a moment taken earlier, for
+    // example from one of the factories in this class.
+    void checkClockSince(Date start) {
+        checkClockBetween(start, new Date());
+    }
+
+    // Prints the same verdicts as checkClockAgain, but takes each moment once, so every branch
+    // judges the same pair of values.
+    void checkClockBetween(Date start, Date end) {
+        long t = start.getTime();
+        long now = end.getTime();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        } else if (now == t) {
+            System.out.println("Time stood still!");
+            return;
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void checkClockAgain() {
